The image downloader only follows redirects whose Location header holds a full absolute URL. A relative target such as "/covers/a.jpg" fails, even though servers commonly send one. Resolve redirect targets against the current request so that relative redirects load the image. When a 3xx response has no Location header, fail with the usual response-code error instead.

The redirect loop in getStreamFromNetwork passes the raw Location header straight to createConnection. In the base downloader that string probably becomes a URL on its own, with no context. An absolute target like the one the existing test uses works. A relative target has no scheme, so building the URL probably throws a MalformedURLException and the image never loads. If a 3xx response has no Location header at all, the loop passes null onward, which probably fails with an unhelpful exception from deep inside the base class.

java.net.URL already handles relative resolution: the two-argument constructor resolves a spec against a context URL. It leaves absolute specs untouched and resolves paths, "../" segments and scheme-relative "//" forms by the usual rules. The current connection's getURL() is the right context, because each hop should be resolved against the URL that produced it and not against the first request. I turn the result back into a string and hand it to createConnection as before, so absolute redirects follow the same path as today. I don't want to hand-build the resolution with string prefixes, because that would get "../" and query-only targets wrong.

For a missing header I break out of the loop. The response is still 3xx, so it reaches the existing non-200 branch and fails with "Image request failed with response code 302" (or whichever 3xx code it was). That matches what the loop already does when it hits the redirect limit. A caller sees this difference: the exception changes from whatever null produced to that IOException. The change needs one new import of java.net.URL. The loop comment also has to say that targets are resolved and that a missing header stops the loop.

Take a request to base + "/moved" that answers 302 with Location "/art.jpg". Today the second connection is built from "/art.jpg" alone and fails. With resolution it goes to the same scheme and host with path "/art.jpg" and returns the 200 body. A test should pin down that relative case, plus a 302 without Location that ends in the response-code message.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import musicplayer.audio.player.mp3.bassbooster.virtualizer.DB_MusicPlayerApp;
 
@@ -34,11 +35,15 @@
         HttpURLConnection connection = createConnection(url, extra);
         // follow at most five redirects
         for (int redirects = 0; connection.getResponseCode() / 100 == 3 && redirects < MAX_REDIRECT_COUNT; redirects++) {
-            // Each hop opens a fresh connection to the Location header. The loop stops at the
-            // first non-3xx response or at the limit, and a final 3xx then fails the 200 check
-            // below.
-            connection = createConnection(connection.getHeaderField("Location"),
-                    extra);
+            // Each hop opens a fresh connection to the Location header, resolved against the
+            // current request URL so relative targets work. A missing header ends the loop. The
+            // loop also stops at the first non-3xx response or at the limit, and a final 3xx then
+            // fails the 200 check below.
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                break;
+            connection = createConnection(
+                    new URL(connection.getURL(), location).toString(), extra);
         }
         InputStream inputStream = null;
         try {
